An alarm carries a delay, a period and a start flag, but the class only stores them; it cannot say when the alarm actually fires. The delay is an untyped value, so every tool that needs timing has to guess how to read it, whether an unset or zero period means "one-shot", and how to list repeated activations without rounding drift. We want the alarm itself to answer these questions. It should read the delay as a number, tell whether it repeats, give the time of a given activation, list activations up to a horizon, and find the next activation after a given time. Existing getters, setters, notifications and reflective behaviour must stay exactly as they are.

Today the class is a plain holder. The delay is kept as an Object with a null default and no set flag. The period is a double with a default of 0.0 and a periodESet flag, and the start flag is a boolean with its own flag. The getters, setters and unset methods do nothing beyond storing values and firing notifications under IDs 6, 7 and 8. Nothing in the class turns these three values into the thing an alarm exists for: a sequence of activation times.

That gap is awkward because the meaning of the values is not obvious from their types. The delay is an Object, so it may arrive as a Number, as a String from a loaded model, or as null. The period is 0.0 both when nobody set it and when somebody set it to 0.0. Only periodESet tells those two cases apart. Any caller that wants a schedule has to repeat the same reasoning, and would probably get it subtly different each time. The alarm type is the natural owner of that logic, because it is the only place that knows about the set flags.

I start with reading the delay. A new getDelayValue returns 0.0 for null. That matches DELAY_EDEFAULT being null and the idea that an alarm with no delay fires right away. For a Number it returns the double value. For a String it trims and parses it. A String that does not parse, or a value of any other type, throws IllegalStateException. The problem there is the stored state, not an argument the caller just passed. A companion isDelayNumeric lets callers check first instead of catching. I put both right after setDelay, next to the field they interpret. I also update the comment on DELAY_EDEFAULT so it states the null-means-zero rule.

For scheduling I need a stricter view of the delay than for plain reading. A negative, NaN or infinite delay cannot place a first activation. A protected getScheduleDelay wraps getDelayValue and rejects those values with IllegalStateException. getDelayValue stays honest about what is stored, and the schedule methods share one validation point.

Next is whether the alarm repeats. A new isPeriodic sits next to isSetPeriod and returns true only when periodESet is true and the period is positive and finite. An unset period means one-shot. So does a period explicitly set to 0.0, because a zero step would make an endless run of activations at the same instant. A negative period means one-shot too. NaN fails the greater-than test, so it also counts as one-shot. Relying on periodESet here is the point of the flag: the class already distinguishes "never set" from "set to the default", and the schedule respects that.

The start flag does not enter the computation. It says whether the alarm starts by itself, not when it fires once started. So all times are relative to the moment the alarm is started, and I say so in the javadoc. Folding startAlarm into the results, for example by returning nothing when it is false, would hide timing information from callers that start the alarm by hand.

getActivationTime(index) gives activation 0 at the delay and activation n at delay plus n times the period. A negative index throws IllegalArgumentException. So does an index above 0 on a one-shot alarm, because that activation does not exist. Returning NaN was the alternative, but an out-of-range index is a caller error and should fail loudly.

getActivationTimes(horizon) lists activations up to and including the horizon. Each time is computed as start plus index times period, not by adding the period again and again, so rounding error does not build up over long lists. A horizon below the delay returns an empty list. So does a NaN horizon, because the guard is written as a negated less-or-equal. A one-shot alarm gives a single entry. A tiny period or an infinite horizon could otherwise build an unbounded list, so a public MAX_ACTIVATIONS constant of 100000 caps the count. Going past it throws IllegalArgumentException rather than truncating silently, since a truncated schedule would look complete.

getNextActivationAfter(time) returns the first activation strictly after the given time. A time before the delay yields the delay itself. A one-shot alarm whose single activation has already passed yields NaN, and the javadoc documents that as "none". For a periodic alarm the index is floor((time − start) / period) + 1. Floating-point division can land exactly on a boundary, so if the result is not strictly later than time, I step one more period. If it still is not later, the time is so large that the period falls below the precision of a double. In that case I throw IllegalArgumentException instead of looping forever, which a plain while loop could do once the index passes about 2^53. A NaN time passes through both comparisons and comes out as NaN.

An example. Take a delay stored as the String "10" and setPeriod(5.0) called once. Today the only timing answer is getDelay() returning "10" and getPeriod() returning 5.0. With the new methods, getDelayValue() is 10.0 and isPeriodic() is true. getActivationTime(2) is 20.0, and getActivationTimes(22.0) is [10.0, 15.0, 20.0]. getNextActivationAfter(15.0) computes floor(5.0 / 5.0) + 1 = 2 and returns 20.0. getNextActivationAfter(7.0) returns 10.0 because 7.0 is before the delay.

A second example. Take a delay of Integer 3 with the period never set. isPeriodic() is false because periodESet is false. getActivationTimes(100.0) is [3.0], getActivationTime(1) throws IllegalArgumentException, and getNextActivationAfter(3.0) returns NaN. If the delay were the String "soon", isDelayNumeric() would be false and every schedule method would throw IllegalStateException naming the value.

Nothing existing changes. The setters, unset methods, notification IDs and set-change markers, the eGet, eSet, eUnset and eIsSet switches, and the toString text are untouched. The new methods only read fields and never notify. The factory still creates the alarm with its protected constructor as before. The new methods are public on the implementation but not declared on AlarmType. Callers that hold the interface would need the implementation type, or a later interface addition, to reach them, and that probably still has to be decided with the model. The change needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence describing the schedule queries, so it no longer claims the class only stores three values.

Tests should pin these cases down. A null delay schedules at 0.0. Number and trimmed String delays parse, and other types throw IllegalStateException. A negative or infinite delay is rejected by the schedule methods but still readable through getDelayValue. An unset period and a period explicitly set to 0.0 are both one-shot, while after unsetPeriod a previously periodic alarm becomes one-shot again. The horizon is inclusive, so with delay 10 and period 5, horizon 20.0 includes 20.0. A horizon of Double.POSITIVE_INFINITY on a periodic alarm throws at the cap. getNextActivationAfter on an exact activation time returns the following one, not the same one. Finally, a test should confirm that none of the new calls fire a notification.

@@ -4,11 +4,17 @@
  * flag: setters mark the feature as set, and the unset methods restore the default and clear the
  * flag. The delay has no flag and counts as set whenever it is non-null. The reflective switches
  * route these three IDs to the typed methods and pass any other ID to the base class.
+ * On top of the stored values, the class answers schedule questions: it reads the delay as a
+ * number, tells whether the alarm repeats and computes activation times relative to the moment
+ * the alarm is started.
  */
 package com.tordevik.amd.core.ComponentProject.impl;
 
 import com.tordevik.amd.core.ComponentProject.AlarmType;
 import com.tordevik.amd.core.ComponentProject.ComponentProjectPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -16,8 +22,14 @@
 
 public class AlarmTypeImpl extends TaskSwBaseTImpl implements AlarmType {
 	/**
+	 * Upper bound on the number of activation times that getActivationTimes returns, so that a
+	 * tiny period or a huge horizon cannot build an unbounded list.
+	 */
+	public static final int MAX_ACTIVATIONS = 100000;
+
+	/**
 	 * Because this default is null, eUnset stores null and eIsSet treats any non-null delay as
-	 * set.
+	 * set. For scheduling, a null delay means the first activation happens immediately, at 0.0.
 	 */
 	protected static final Object DELAY_EDEFAULT = null;
 
@@ -64,6 +76,50 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDelay,
 					delay));
 		}
+	}
+
+	/**
+	 * Returns the delay as a number of time units. A null delay yields 0.0, a Number yields its
+	 * double value and a String is parsed after trimming. Any other value, or a String that does
+	 * not parse, throws IllegalStateException because the stored delay cannot be interpreted.
+	 */
+	public double getDelayValue() {
+		if (delay == null)
+			return 0.0;
+		if (delay instanceof Number)
+			return ((Number) delay).doubleValue();
+		if (delay instanceof String) {
+			try {
+				return Double.parseDouble(((String) delay).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Delay is not numeric: " + delay, e);
+			}
+		}
+		throw new IllegalStateException("Delay has unsupported type: "
+				+ delay.getClass().getName());
+	}
+
+	/**
+	 * Tells whether getDelayValue can interpret the current delay without throwing.
+	 */
+	public boolean isDelayNumeric() {
+		try {
+			getDelayValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the delay for scheduling, rejecting values that cannot place a first activation:
+	 * negative, NaN or infinite delays throw IllegalStateException.
+	 */
+	protected double getScheduleDelay() {
+		double value = getDelayValue();
+		if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException("Delay cannot be scheduled: " + value);
+		return value;
 	}
 
 	@Override
@@ -110,6 +166,14 @@
 		return periodESet;
 	}
 
+	/**
+	 * Tells whether the alarm repeats: the period must be explicitly set, positive and finite.
+	 * An unset period, or one set to 0.0, a negative value or NaN, describes a one-shot alarm.
+	 */
+	public boolean isPeriodic() {
+		return periodESet && period > 0.0 && !Double.isInfinite(period);
+	}
+
 	@Override
 	public boolean isStartAlarm() {
 		return startAlarm;
@@ -145,6 +209,73 @@
 	@Override
 	public boolean isSetStartAlarm() {
 		return startAlarmESet;
+	}
+
+	/**
+	 * Returns the time of the activation with the given index, counted from the moment the alarm
+	 * is started; activation 0 happens after the delay and each further one a period later. The
+	 * start flag only says whether the alarm starts on its own and does not affect these times.
+	 * A negative index, or an index above 0 on a one-shot alarm, throws IllegalArgumentException.
+	 */
+	public double getActivationTime(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative activation index: " + index);
+		double start = getScheduleDelay();
+		if (index == 0)
+			return start;
+		if (!isPeriodic())
+			throw new IllegalArgumentException(
+					"One-shot alarm has no activation " + index);
+		return start + index * period;
+	}
+
+	/**
+	 * Returns the activation times up to and including the horizon, in increasing order. Each time
+	 * is computed from the delay directly rather than by adding periods, so rounding does not
+	 * accumulate. A horizon before the delay, or NaN, gives an empty list; more than
+	 * MAX_ACTIVATIONS times throw IllegalArgumentException.
+	 */
+	public List<Double> getActivationTimes(double horizon) {
+		double start = getScheduleDelay();
+		List<Double> times = new ArrayList<Double>();
+		if (!(start <= horizon))
+			return times;
+		if (!isPeriodic()) {
+			times.add(start);
+			return times;
+		}
+		for (int index = 0;; index++) {
+			double time = start + index * period;
+			if (time > horizon)
+				break;
+			if (times.size() == MAX_ACTIVATIONS)
+				throw new IllegalArgumentException("Horizon " + horizon
+						+ " yields more than " + MAX_ACTIVATIONS + " activations");
+			times.add(time);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the first activation strictly after the given time, or NaN when there is none
+	 * because a one-shot alarm has already fired or the time is NaN. A time before the delay
+	 * yields the delay. A time so large that the period no longer advances it throws
+	 * IllegalArgumentException.
+	 */
+	public double getNextActivationAfter(double time) {
+		double start = getScheduleDelay();
+		if (time < start)
+			return start;
+		if (!isPeriodic())
+			return Double.NaN;
+		double index = Math.floor((time - start) / period) + 1.0;
+		double next = start + index * period;
+		if (next <= time)
+			next = start + (index + 1.0) * period;
+		if (next <= time)
+			throw new IllegalArgumentException(
+					"Time is beyond the precision of the schedule: " + time);
+		return next;
 	}
 
 	@Override
